Every inbound security parser is tied to one fixed default authentication manager bean, "#authenticationManager", and a security element without a SpringAuthentication child never gets an authentication manager at all. A parser whose handler always needs a manager, or whose deployment names the manager bean differently, has no way to say so. Concrete parsers should be able to pick their own default reference and to ask for that default even when the SpringAuthentication child is absent. Today's results stay unchanged: no manager without the child, the same default bean and the same rejection of malformed references.

The base parser binds the JAXB data and then looks for a SpringAuthentication child. If the child is there, its springAuthenticationManager attribute is passed on to addSecurityManagerProperty. An empty value is replaced by DEFAULT_AUTHN_MGR_BEAN_ID, which is "#authenticationManager". A value that starts with "#" and is longer than one character becomes a property reference named authenticationManager. Anything else raises a FatalBeanException. If the child is missing, nothing is set, and the comment in doParse says so outright: not even the default is applied.

Two things are fixed here that a concrete parser may reasonably want to vary. The default reference is a private constant, so a subclass cannot point the fallback at another bean. The decision to skip the manager when the child is absent is also hard-wired. The program has at least two subclasses, the plain inbound security parser and the Jetty security handler parser. The Jetty handler probably always needs an authentication manager, but it can only get one if every configuration spells out an empty SpringAuthentication element.

I want subclass hooks rather than new XML attributes. The element is bound through a schema, and adding attributes would mean changing that schema and every file that validates against it. Overridable methods keep the XML format exactly as it is and let each parser state its own policy. So I add two protected methods. getDefaultAuthenticationManagerReference returns DEFAULT_AUTHN_MGR_BEAN_ID. isDefaultAuthenticationManagerApplied returns false. With these defaults, a subclass that overrides neither behaves exactly as today.

In addSecurityManagerProperty, the empty-value fallback now calls getDefaultAuthenticationManagerReference instead of reading the constant. The default returned by a subclass goes through the same "#beanId" check as a written attribute, so a badly formed override fails with the same FatalBeanException rather than quietly creating a bad reference. A subclass could also return null. startsWith would then throw a NullPointerException, so I add a null test in front of it. A null default then lands in the FatalBeanException branch like any other invalid value. The message text stays as it is, with the value printed as "null" in that case. I also fix the method's javadoc, which names the constant as the fallback and says "any other value is rejected". That was loose wording before and is wrong once the default can change.

In doParse, the existing branch for a present child stays as it is. A new else-if handles the absent child: when isDefaultAuthenticationManagerApplied returns true, it calls addSecurityManagerProperty with getDefaultAuthenticationManagerReference(). I pass the reference itself rather than null or an empty string, so this path does not depend on how StringUtils.isEmpty treats null. The comment above the branch, which says no default is ever set without the child, is no longer true in general, so I reword it to name the new condition.

Some examples. A subclass that overrides nothing and parses an element without SpringAuthentication sets no authenticationManager property, now and after the change. With SpringAuthentication springAuthenticationManager="" it refers to the bean "authenticationManager", also now and after. Take a subclass whose reference override returns "#jettyAuthMgr" and whose flag override returns true. An element without the child now gets authenticationManager pointing at "jettyAuthMgr", where before it got nothing. An element with springAuthenticationManager="#other" still points at "other", because an explicit attribute always wins over the default. If the override returns "jettyAuthMgr" without the "#", the bean definition fails with the same FatalBeanException text the attribute path produces.

The two existing subclasses compile unchanged and get the same result, since the hooks are new protected methods with the old behaviour as their defaults. The names DEFAULT_AUTHN_MGR_BEAN_ID and SPRING_AUTHENTICATION_MANAGER keep their meaning. No schema, property name or message changes.

Tests should pin down four cases. First, the unchanged defaults: no child gives no property, and an empty attribute gives "authenticationManager". Second, a subclass with the flag on and no child, which should get the default reference. Third, a subclass with a custom reference and an empty attribute, which should get the custom bean name. Fourth, a subclass whose override returns a value without "#" or returns null, which should fail with FatalBeanException. One more case should show that an explicit attribute still overrides the subclass default when the flag is on.

@@ -36,8 +36,30 @@
     private static final String SPRING_AUTHENTICATION_MANAGER = "springAuthenticationManager";
     
     /**
+     * Returns the "#beanId" reference used when the {@link #SPRING_AUTHENTICATION_QNAME} element gives
+     * no {@link #SPRING_AUTHENTICATION_MANAGER} attribute, or when that element is absent and
+     * {@link #isDefaultAuthenticationManagerApplied()} returns true.
+     * Subclasses may override this to point at a different authentication manager bean.
+     * @return the default reference, {@link #DEFAULT_AUTHN_MGR_BEAN_ID} unless overridden
+     */
+    protected String getDefaultAuthenticationManagerReference() {
+        return DEFAULT_AUTHN_MGR_BEAN_ID;
+    }
+    
+    /**
+     * Tells whether the default authentication manager reference is also set when the parsed
+     * element has no {@link #SPRING_AUTHENTICATION_QNAME} child.
+     * Subclasses may override this to always wire an authentication manager.
+     * @return false unless overridden, so an absent element sets no authenticationManager property
+     */
+    protected boolean isDefaultAuthenticationManagerApplied() {
+        return false;
+    }
+    
+    /**
      * Adds a property reference to the bean named by the passed "#beanId" value, using
-     * {@link #DEFAULT_AUTHN_MGR_BEAN_ID} if the value is empty; any other value is rejected.
+     * {@link #getDefaultAuthenticationManagerReference()} if the value is empty; a value that is
+     * not in the "#beanId" form, including a null default, is rejected.
      * @param bean
      * @param authenticationManagerBeanId
      */
@@ -46,12 +68,14 @@
         if (StringUtils.isEmpty(authenticationManagerBeanId)) {
             // The DOM returns an empty string for an absent attribute, so a missing
             // springAuthenticationManager falls back to the default reference.
-            authenticationManagerBeanId = DEFAULT_AUTHN_MGR_BEAN_ID;
+            authenticationManagerBeanId = getDefaultAuthenticationManagerReference();
         }
         
         // The value must be "#" plus at least one character, so a lone "#" is rejected. For
-        // example, "#myMgr" is accepted and "myMgr" is not.
-        if (authenticationManagerBeanId.startsWith("#") && authenticationManagerBeanId.length() > 1) {
+        // example, "#myMgr" is accepted and "myMgr" is not. A null default from a subclass is
+        // rejected the same way.
+        if (authenticationManagerBeanId != null && authenticationManagerBeanId.startsWith("#")
+                && authenticationManagerBeanId.length() > 1) {
             // Drops the leading '#' to get the bean name, so "#authenticationManager" becomes
             // "authenticationManager".
             String referencedbeanName = authenticationManagerBeanId.substring(1);
@@ -78,11 +102,14 @@
         addJaxbElement(element, bean, "serviceConnectInboundSecurityType", ServiceConnectInboundSecurityType.class);
         
         Element springAuthnElem = DOMUtils.getFirstChildWithName(element, SPRING_AUTHENTICATION_QNAME);        
-        // Without a SpringAuthentication child, no authenticationManager property is set at all,
-        // not even the default one.
+        // Without a SpringAuthentication child, the default authenticationManager property is set
+        // only when isDefaultAuthenticationManagerApplied() returns true; otherwise none is set at all.
         if (null != springAuthnElem) {
             managerId = springAuthnElem.getAttribute(SPRING_AUTHENTICATION_MANAGER);
             addSecurityManagerProperty(bean, managerId);    
+        } else if (isDefaultAuthenticationManagerApplied()) {
+            // The default reference goes through the same "#beanId" validation as an attribute.
+            addSecurityManagerProperty(bean, getDefaultAuthenticationManagerReference());
         }
         
     }
